Changing an alert's timeout while the alert is on the display does nothing useful. A running countdown keeps its old length, and an alert that was FOREVER and gets a finite timeout never closes by itself. The same happens when a second command is removed or the contents stop scrolling. A timeout set on a displayed alert should apply at once, counted in full from that call, even for an unchanged value. Any change of commands or contents, the type included, should be followed too, without prolonging an unaffected countdown. A superseded countdown must never close the alert, and a timeout set by the listener during expiry must hold.

The weakness sits in updateTimeout. It recomputes actualTimeout as either FOREVER or the preferred value, and then acts on only one of the two results: if the value is FOREVER it disposes the timer. A finite value is merely stored. The comment above the method admits this, saying that a finite value does not restart a running timer and takes effect on the next startTimer.

The start I can see for that timer is in onSetCurrent, when the alert comes onto the display with an actualTimeout above zero. So for an alert that is already up, stopping works and starting does not. Take a progress alert that is set to FOREVER while work goes on and then gets a short timeout for its closing message: it simply stays there until the user dismisses it.

Two examples with values. An alert comes up with 2000 and the program calls setTimeout(10000) after 1500 milliseconds. Under the present lines actualTimeout becomes 10000, nothing touches the timer, and the alert expires at about 2000. Under the new lines the timer is started afresh for 10000, so expiry comes at about 11500. In the second example the displayed alert holds FOREVER, which is -2, and receives 3000. Today no timer exists and none is made. Afterwards one is started, and the alert expires about 3000 milliseconds after the call.

I have to choose where the new period counts from. One reading is the moment the alert appeared, with the time already spent subtracted. That goes badly in the progress case: after a minute of FOREVER, a timeout of 3000 would already be used up and the closing message would vanish unread. Counting the full length from the call is easier to explain and fits the way setInterval is already used here, with the whole actualTimeout. I write that into the Javadoc of setTimeout, because a caller needs to know it.

An explicit setTimeout and an indirect change need different treatment. If a program sets 5000 again while 5000 is running, it is asking for five seconds from now, so the countdown restarts. If it only alters the text and the timeout works out as 5000 both before and after, the countdown must go on undisturbed; otherwise an alert with frequently changing text would never expire. Hence updateTimeout gets a boolean variant. setTimeoutImpl passes true, and the variant without an argument passes false and starts the timer only when the computed value differs from the previous one.

That comparison covers the indirect cases. With two commands the result is FOREVER and the timer is disposed, as now. When one of them goes away, the value moves from FOREVER back to, say, 5000, the two differ, and a full period begins. Contents that stop scrolling take the same path, since scrolling is the other half of the condition.

setTypeImpl rebuilds the contents but does not call updateTimeout afterwards. Contents of a different height can begin or cease to scroll, so the timeout may be wrong after a type change. I add the call there. It also means that getTimeout can report a different value after setType than it does now, which is correct by the rule stated in updateTimeout itself.

None of this may run for an alert that is not up. A program normally sets timeout, text and commands before showing the alert, and starting a timer at that point would expire an alert nobody has seen. I therefore need to know whether the alert is on the display. A private flag, onDisplay, is set in onSetCurrent after the super call and cleared in onSetPrevious. Checking for an existing timer instead would not do, because a displayed FOREVER alert has no timer, and that is exactly the case to be repaired.

dispose has to clear the flag as well, and before anything else. The superclass may well tidy up commands during its own dispose, and if that led back into updateTimeout with the flag still set, a timer could start on an alert that is being torn down. I infer this risk, but clearing the flag first costs one line and removes it.

Restarting brings a race with it. The timer reports through a proxy made by the message queue, so an expiry can probably be waiting in the queue while a call to setTimeout is handled ahead of it. If I only called setInterval on the same timer, that waiting expiry would still reach timerExpired and close the alert although a longer period has just been granted. Comparing the clock with a stored deadline would catch it, but a small disagreement between the two clocks might then discard a genuine expiry and leave the alert up for good.

I prefer to settle it by identity. Each start first disposes what is there and then builds a new listener, proxy and timer. The listener acts only if the timerListener field still refers to it, and disposeTimer sets that field to null. A late firing from a replaced timer, or from one stopped by FOREVER, then finds a different value and does nothing. This needs no promise about what the queue does with messages for a removed proxy. The price is a few more short-lived objects for each restart, including the two FinalizeObject instances, which a new timer after a dispose already costs today.

timerExpired has an ordering problem that becomes important now. It calls the command listener first and disposes the timer afterwards. If the listener answers the expiry by keeping the alert up and setting a new timeout, the freshly started timer would be thrown away the moment the listener returns. Disposing first fixes that. It also means that a listener which throws no longer leaves the spent timer behind. Showing the same alert again from within the listener benefits too, since a timer started by onSetCurrent during that call now survives.

If the listener does nothing and the alert stays, no second expiry follows by itself: the timer is gone, and a later text change that leaves the value alone does not start one. Only an explicit setTimeout or a real change of the computed value does. I also know that Display offers setCurrent with an alert and a following displayable; its signature is untouched, and the ordinary expiry still delivers the first command to the listener.

Tests should fix the boundaries. A displayed alert moved from 2000 to 10000 must not expire at the old time, and one moved from FOREVER to 3000 must expire once. Setting the same value again must restart the countdown, whereas changing the text without affecting scrolling must not. Removing the second command must start a full period. Setting a timeout before the alert is shown must start nothing. Finally, a firing delivered to a listener whose timer has been replaced must produce no command, and a timeout set from within the listener on expiry must lead to another expiry.

@@ -82,8 +82,18 @@
     private IAlertListener theAlertListener;
     
     private ITimerListener.Proxy timerProxy;
+    /**
+     * Listener of the running timer, null when none runs. A firing that reaches any other
+     * listener is stale.
+     */
     private ITimerListener timerListener;
     private Timer timer;
+    
+    /**
+     * True from onSetCurrent until onSetPrevious or dispose; only then may a changed timeout
+     * start the timer.
+     */
+    private boolean onDisplay = false;
     
     /**
      * Creates a new Alert with the given title and no text, image or type.
@@ -187,7 +197,11 @@
     }
     
     /**
-     * Sets the timeout used in this Alert.
+     * Sets the timeout used in this Alert. If the Alert is on the display, the
+     * timeout applies at once and is counted in full from this call, even if the
+     * value is the same as before. An Alert that has more than one command or
+     * whose contents scroll stays up until it is dismissed, whatever timeout
+     * is set here.
      * @param newTimeout The timeout to use for this Alert. FOREVER means to keep this 
      * Alert up until the a user dismisses it.
      * @exception java.lang.IllegalArgumentException Thrown if the timeout is 
@@ -205,7 +219,9 @@
         // The preferred value is kept apart from actualTimeout, which updateTimeout may override
         // with FOREVER.
         alertData.preferredTimeout = newTimeout;
-        updateTimeout();
+        // An explicit request counts anew, so a program can keep a displayed alert up by setting
+        // the same value again.
+        updateTimeout( true );
     }
     
     /**
@@ -242,6 +258,8 @@
     private final void setTypeImpl(AlertType newType) {
         alertData.type = newType;
         updateContents();
+        // The type icon can change scrolling, which updateTimeout reads.
+        updateTimeout();
     }
     
     /**
@@ -493,6 +511,8 @@
     
     void onSetCurrent() {
         super.onSetCurrent();
+        // from now on updateTimeout starts the timer itself when the timeout changes
+        onDisplay = true;
         // only start a timer for a finite timeout
         if ( alertData.actualTimeout > 0 ) {
             startTimer();
@@ -524,40 +544,49 @@
         return -1;
     }
     
+    /**
+     * Starts counting the full actualTimeout from now. A timer that is already running is
+     * replaced, so that its expiry can no longer close the alert.
+     */
     private void startTimer() {
-        // The timer and its proxy are built once and reused; each later call only re-arms the
-        // existing timer with the current actualTimeout.
-        if ( timer==null ) {
-            timerListener = new ITimerListener() {
-                public void timerFired(Timer tmr) {
+        disposeTimer();
+        timerListener = new ITimerListener() {
+            public void timerFired(Timer tmr) {
+                // The firing comes through the message queue and may arrive after this timer was
+                // replaced or disposed; timerListener is then no longer this object.
+                if ( timerListener == this ) {
                     timerExpired();
                 }
-                public void timerCanceled(Timer tmr) {
-                }
-            };
-            timerProxy = (ITimerListener.Proxy) theMidletInfo.messageQueue.createProxy( 
-                    new ITimerListener.Dispatcher(timerListener), ITimerListener.FAMILY );
-            timer = new Timer(timerProxy, "AlertTimer");
-            new FinalizeObject(this, theMidletInfo.messageQueue, timerProxy);
-            new FinalizeObject(this, timer);
-        }
+            }
+            public void timerCanceled(Timer tmr) {
+            }
+        };
+        timerProxy = (ITimerListener.Proxy) theMidletInfo.messageQueue.createProxy( 
+                new ITimerListener.Dispatcher(timerListener), ITimerListener.FAMILY );
+        timer = new Timer(timerProxy, "AlertTimer");
+        new FinalizeObject(this, theMidletInfo.messageQueue, timerProxy);
+        new FinalizeObject(this, timer);
         timer.setInterval( alertData.actualTimeout, 1 );
     }
     
     /**
-     * Leaves timer null so the next startTimer builds a fresh timer and proxy.
+     * Stops the running timer, if any. Clearing timerListener makes a firing that is still
+     * queued harmless.
      */
     private void disposeTimer() {
         if ( timer!=null ) {
             timer.cancel();
             timer = null;
+            timerListener = null;
             theMidletInfo.messageQueue.removeProxy(timerProxy);
+            timerProxy = null;
         }
     }
     
     void onSetPrevious() {
         super.onSetPrevious();
-        // only dispose timer
+        // no timer may start until the alert is current again
+        onDisplay = false;
         disposeTimer();
     }
     
@@ -567,11 +596,13 @@
      */
     private void timerExpired() {
         try {
+            // The spent timer goes before the command is delivered, so that a timer started
+            // from within the listener survives.
+            disposeTimer();
             if ( alertData.theCommandListener != null ) {
                 alertData.theCommandListener.commandAction( 
                     (Command) alertData.commands.elementAt(0), this);
             }
-            disposeTimer();
         }
         catch( Throwable t ) {
             MIDletManager.handleException( t );
@@ -580,11 +611,22 @@
     }
     
     /**
+     * Follows a change of commands or contents. A countdown whose length is not affected goes on
+     * undisturbed.
+     */
+    private void updateTimeout() {
+        updateTimeout( false );
+    }
+    
+    /**
+     * Works out actualTimeout and, while the alert is on the display, brings the timer in line.
      * Example: preferred 5000 with two commands gives FOREVER; one command and no scrolling gives
-     * 5000. A finite value does not restart a running timer; it takes effect on the next
-     * startTimer.
-     */
-    private void updateTimeout() {
+     * 5000. Going from FOREVER to 5000 starts the timer; staying at 5000 leaves it alone unless
+     * restart is set.
+     * @param restart true to count a finite timeout anew even if its value stays the same
+     */
+    private void updateTimeout( boolean restart ) {
+        int oldTimeout = alertData.actualTimeout;
         // set timeout forever if more than one command or fullcustom is scrolling
         alertData.actualTimeout = ( (alertData.commands.size() > 1 ) ||
             ( theFullDisplay!=null && theFullDisplay.isScrolling()) ? 
@@ -592,11 +634,15 @@
         // if the new value is FOREVER just dispose the timer
         if ( alertData.actualTimeout == FOREVER ) {
             disposeTimer();
+        } else if ( onDisplay && (restart || alertData.actualTimeout != oldTimeout) ) {
+            startTimer();
         }
     }
 
     void dispose() {
-        // The timer goes first so it cannot fire after the alert proxy is removed.
+        // The timer goes first so it cannot fire after the alert proxy is removed; with onDisplay
+        // cleared, nothing below can start another one.
+        onDisplay = false;
         disposeTimer();
         theMidletInfo.messageQueue.removeProxy(theAlertProxy);
         super.dispose();
